On phones with a display cutout, the base implementation tells callers there is nothing to avoid. It returns no cutout object, reports zero for all four safe insets whatever window insets it is given, and ignores a request to lay a window out into the cutout area. Android itself has answered these questions since version 9. Where the platform supports it, callers should get the real cutout and real insets, and the request should let the window extend into short-edge cutouts. Older releases, null arguments and the argument-less notch queries must behave as they do today.

The cutout part of this class is a set of stubs. getDisplayCutout receives a WindowInsets and returns null without looking at it, each getSafeInset method receives the same object and returns 0, and setLayoutInDisplayCutoutMode has an empty body. The comment above hasNotchInScreen says as much: neutral defaults throughout. That is right for a device without a cutout and wrong for every device that has one, unless a subclass supplies its own answers.

The cause is simply that the base class never asks the platform. From Android 9, API level 28, WindowInsets has a getDisplayCutout method, the DisplayCutout it returns has four safe inset getters, and WindowManager.LayoutParams has a layoutInDisplayCutoutMode field. Those correspond almost one to one to the methods here, so the signatures already carry what is needed. A zero inset is also a quiet kind of wrong: a caller cannot tell it from a genuine zero, and draws its controls under the camera.

Take a phone held upright on Android 9 with a cutout that needs 96 pixels at the top. Today getSafeInsetTop returns 0 for its insets, and getDisplayCutout returns null. With the platform consulted, getDisplayCutout returns the DisplayCutout and getSafeInsetTop returns 96, while left, right and bottom return 0 because the platform says so. Turn the phone so the cutout is on the left, and getSafeInsetLeft goes from 0 to 96 while the top becomes 0.

The second example is the same call on Android 8.1. The platform has no getDisplayCutout there, so the method lookup finds nothing, the cutout is null and every inset is 0, exactly the values returned now. The same holds on a newer release when the screen has no cutout or when a parent view has already consumed it: the platform returns null and I report 0.

I could call the platform types directly behind a version check. That is shorter, but it needs a compile SDK of at least 28, and getDisplayCutout being declared to return Object suggests that the interface is meant to avoid that dependency. The class already resolves optional platform features by name through Reflect.getClass and Reflect.getMethod into static constants, so I follow that pattern. The members involved are all public SDK, so the reflection does not depend on hidden interfaces.

I also look up WindowInsets by name rather than writing WindowInsets.class in a static initializer. The type only exists from API level 20. As a parameter type it does no harm on an older system, but a class literal evaluated during initialization would fail there and take the whole class down with it, including all the methods that have nothing to do with cutouts. I do not know the minimum supported release, so the cautious form is worth its one extra constant.

The new lookups rely on the helpers returning null for a missing class or method and on getMethod accepting a null class. That is probably how they behave, since the existing constants chain a class lookup into a method lookup in the same manner, but it still has to be checked on a release below 28. For the field I write a small lookup of my own, findCutoutModeField, which catches NoSuchFieldException and returns null. WindowManager.LayoutParams itself has always existed, so a class literal is safe in that one place.

The four insets differ only in which getter they call, so they share a private getSafeInset that takes the getter as a parameter. It obtains the cutout through getDisplayCutout instead of calling the platform method a second way. That keeps the two answers consistent: if a subclass overrides getDisplayCutout to return a platform cutout of its own, the insets come from that same object.

That choice opens one edge. Because getDisplayCutout returns Object, an override may hand back something that is not a DisplayCutout at all. Invoking the platform getter on it would throw IllegalArgumentException, so I test the object against the getter's declaring class first and return 0 if it does not match. The same test covers null, since isInstance is false for null, so there is no separate branch for a device without a cutout. A subclass that overrides the inset methods themselves is unaffected.

Null arguments need care because today they are harmless: null insets give null or 0, and a null window does nothing. Callers may well pass null before a view is attached, and I keep those outcomes with explicit checks at the top. Failures inside the reflective calls are logged through Logger.e and become null or 0, which are the values callers already have to handle.

For the window mode there is a real decision, because the method takes no mode argument. The platform offers a default mode, a short-edges mode and a never mode from API level 28. Never would contradict the name, and default is what a window has without the call, so short edges is the only reading of those three that makes the request do something. I store its value, 1, in a constant of my own because the platform constant may be missing from the SDK the project compiles against.

Writing the field is not sufficient by itself. window.getAttributes returns the window's own attributes object, and the window only learns of a changed value when setAttributes is called, so I pass the same object back. Callers will notice this effect: a window that has been making this request to no avail starts drawing into the cutout area on Android 9 and later. That is what the request asks for, and the insets now tell the same caller how far to keep its controls from the edge. A window that never makes the request keeps its present layout.

I leave hasNotchInScreen and getNotchWidth as neutral defaults. Neither takes a window or insets, and the public cutout interface I am using starts from WindowInsets, so there is nothing to ask it with. Remembering the last cutout seen would make the answer depend on call order and on which window was measured last, which is worse than a documented default. The comment above hasNotchInScreen currently claims every following cutout method is neutral, so it has to be narrowed to these two and explain why they stay that way.

Tests should pin the values at both ends. With a platform cutout of distinct insets such as 10, 20, 30 and 40, each method must return its own side, which catches a swapped getter. Null insets must give null and 0, an override returning an unrelated object must give 0, and a null window must not throw. On API level 28 or later the window's layoutInDisplayCutoutMode must read 1 after the request; on an earlier level the class must still load and every answer must match today's.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.huawei.hicloud.base.log.Logger;
 import com.huawei.hicloud.base.reflect.Reflect;
 import com.huawei.hicloud.base.utils.NetworkUtils;
 import com.huawei.hicloud.framework.system.ApInterface;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -76,6 +78,43 @@
      */
     private static final Object DISPLAY_ID = Reflect.invokeStaticMethod(
             METHOD_STATIC_SYSTEM_PROPERTIESEX_GET, "ro.huawei.build.display.id", "");
+
+    /**
+     * The platform's cutout API exists from Android 9 (API level 28) on. Everything is looked up by
+     * name, WindowInsets included, so that this class still initializes on releases lacking it.
+     */
+    private static final Class<?> CLASS_WINDOW_INSETS = Reflect.getClass("android.view.WindowInsets");
+    private static final Method METHOD_GET_DISPLAY_CUTOUT
+            = Reflect.getMethod(CLASS_WINDOW_INSETS, "getDisplayCutout");
+
+    private static final Class<?> CLASS_DISPLAY_CUTOUT = Reflect.getClass("android.view.DisplayCutout");
+    private static final Method METHOD_GET_SAFE_INSET_BOTTOM
+            = Reflect.getMethod(CLASS_DISPLAY_CUTOUT, "getSafeInsetBottom");
+    private static final Method METHOD_GET_SAFE_INSET_LEFT
+            = Reflect.getMethod(CLASS_DISPLAY_CUTOUT, "getSafeInsetLeft");
+    private static final Method METHOD_GET_SAFE_INSET_RIGHT
+            = Reflect.getMethod(CLASS_DISPLAY_CUTOUT, "getSafeInsetRight");
+    private static final Method METHOD_GET_SAFE_INSET_TOP
+            = Reflect.getMethod(CLASS_DISPLAY_CUTOUT, "getSafeInsetTop");
+
+    /**
+     * Value of WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+     */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    private static final Field FIELD_CUTOUT_MODE = findCutoutModeField();
+
+    /**
+     * Returns the window attribute that holds the cutout mode, or null before Android 9.
+     */
+    private static Field findCutoutModeField() {
+        try {
+            return WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+        } catch (NoSuchFieldException ex) {
+            Logger.i(TAG, "layoutInDisplayCutoutMode is not supported.");
+            return null;
+        }
+    }
 
     /**
      * Returns the object resolved at class load, the same instance for every call and every
@@ -316,8 +355,9 @@
     }
 
     /**
-     * This and the following cutout methods are neutral defaults: no notch, zero width and insets,
-     * no cutout object and a no-op mode setter.
+     * This method and getNotchWidth are neutral defaults: no notch and zero width. They receive
+     * neither a window nor its insets, and the platform describes a cutout only through those.
+     * The cutout methods after them do ask the platform.
      */
     @Override
     public boolean hasNotchInScreen() {
@@ -331,31 +371,81 @@
 
     @Override
     public Object getDisplayCutout(WindowInsets windowInsets) {
-        return null;
+        // Null means that there is no cutout, that it was already consumed, or that the platform
+        // is too old to know about cutouts.
+        if (windowInsets == null || METHOD_GET_DISPLAY_CUTOUT == null) {
+            return null;
+        }
+        try {
+            return METHOD_GET_DISPLAY_CUTOUT.invoke(windowInsets);
+        } catch (Exception ex) {
+            Logger.e(TAG, "getDisplayCutout Exception: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one safe inset, in pixels, from the cutout that getDisplayCutout finds.
+     *
+     * @param windowInsets insets of the window, may be null
+     * @param getter       DisplayCutout getter of the wanted side, null if the platform lacks it
+     * @return the inset, or 0 when there is no cutout to read it from
+     */
+    private int getSafeInset(WindowInsets windowInsets, Method getter) {
+        if (getter == null) {
+            return 0;
+        }
+        // A subclass may return its own kind of object, which the platform getter cannot read.
+        // The check is also false for null.
+        Object cutout = getDisplayCutout(windowInsets);
+        if (!getter.getDeclaringClass().isInstance(cutout)) {
+            return 0;
+        }
+        try {
+            Object inset = getter.invoke(cutout);
+            return inset instanceof Integer ? (Integer) inset : 0;
+        } catch (Exception ex) {
+            Logger.e(TAG, "getSafeInset Exception: " + ex.getMessage());
+            return 0;
+        }
     }
 
     @Override
     public int getSafeInsetBottom(WindowInsets windowInsets) {
-        return 0;
+        return getSafeInset(windowInsets, METHOD_GET_SAFE_INSET_BOTTOM);
     }
 
     @Override
     public int getSafeInsetLeft(WindowInsets windowInsets) {
-        return 0;
+        return getSafeInset(windowInsets, METHOD_GET_SAFE_INSET_LEFT);
     }
 
     @Override
     public int getSafeInsetRight(WindowInsets windowInsets) {
-        return 0;
+        return getSafeInset(windowInsets, METHOD_GET_SAFE_INSET_RIGHT);
     }
 
     @Override
     public int getSafeInsetTop(WindowInsets windowInsets) {
-        return 0;
-    }
-
+        return getSafeInset(windowInsets, METHOD_GET_SAFE_INSET_TOP);
+    }
+
+    /**
+     * Lets the window extend into cutouts on the short edges of the screen. Does nothing before
+     * Android 9 or without a window.
+     */
     @Override
     public void setLayoutInDisplayCutoutMode(Window window) {
-
+        if (window == null || FIELD_CUTOUT_MODE == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            FIELD_CUTOUT_MODE.setInt(attributes, CUTOUT_MODE_SHORT_EDGES);
+            // The window takes note of the new mode only when the attributes are set again.
+            window.setAttributes(attributes);
+        } catch (Exception ex) {
+            Logger.e(TAG, "setLayoutInDisplayCutoutMode Exception: " + ex.getMessage());
+        }
     }
 }
